Reconnecting to a reader currently takes a close request followed by an open request, so the close listener hears a success nobody asked for and other queued work can slip in between. Let the handler accept a single reconnect request that reports only the open outcome.

The message constants run up to 7, and none of the nearby ones stands for a reconnect. A caller who wants a fresh link has to queue MSG_CLOSE_DEVICE and then an open message. The close case posts its success whenever a close listener exists, so closeSucc reaches the listener although the caller only means to refresh the connection. Because the two steps are separate messages, a send that another thread queues between them is handled while the device is closed.

I want one message that does both halves in a single pass on the looper, where nothing else handled by this handler can come between them. An extra argument on the existing close or open message would also work, but it would give meaning to a field that current senders may already fill, whereas a new value, 8, leaves every existing message alone. The reopen uses the openDevice call that takes only the String from msg.obj, and it reuses the plain open's notify runnables, so listeners need no new method. A duplex reconnect is a separate need, and I leave it out.

Take msg.obj as "dev1" with both listeners set and an openDevice that returns 0. Today the close and open pair gives closeSucc and then openSucc; the single message gives openSucc alone. If openDevice returns 5 after the close, the listener gets openFail and the device stays closed, which the caller should expect. With no communication manager, nothing is closed and the open listener gets openFail at once. With no open listener, the close and open still run and nothing is posted.

A test should pin down that closeDevice runs before openDevice, that the close listener is never told, and that 0, a nonzero return and a missing manager each produce exactly one open notification. AbstractReader creates this handler and will probably want a public method that sends the new message; that can follow separately, since nothing changes for existing callers until it is sent.

@@ -43,6 +43,11 @@
 	public static final int MSG_OPEN_DEVICE_DUPLEX = 5;
 	public static final int MSG_SEND_DATA_SIMPLE = 6;
 	public static final int MSG_OPEN_DEVICE_EXT = 7;
+	/**
+	 * Closes the device and opens it again in the plain form within one message. msg.obj is the
+	 * String handed to openDevice, and only the open result is reported.
+	 */
+	public static final int MSG_REOPEN_DEVICE = 8;
 
 	/**
 	 * Every case reads the manager, listeners and handlers from this reader at handling time, not
@@ -86,6 +91,26 @@
 					if (reader.openDeviceListener != null) {
 						reader.mainHandler.post(new NotifyOpenFail(this));
 					}
+				}
+			}
+			break;
+		case MSG_REOPEN_DEVICE:
+			// The close half stays silent: closeDeviceListener hears nothing, and the open half
+			// reports through the plain open runnables.
+			if (reader.communicationManager == null) {
+				if (reader.openDeviceListener != null) {
+					reader.mainHandler.post(new NotifyOpenFailNoDevice(this));
+				}
+				break;
+			}
+			reader.communicationManager.closeDevice();
+			int reopenRet = reader.communicationManager
+					.openDevice((String) msg.obj);
+			if (reader.openDeviceListener != null) {
+				if (reopenRet == 0) {
+					reader.mainHandler.post(new NotifyOpenSucc(this));
+				} else {
+					reader.mainHandler.post(new NotifyOpenFail(this));
 				}
 			}
 			break;
